Test data for one workflow step can be mixed up with another step's within the same run. Workflow "place" with step "order-pay" and workflow "place-order" with step "pay" are filed under the same entry, and workflow "CONTEXT" with step "DIAGRAMS" shares its entry with the run's context diagrams. Each workflow and step pair should have its own entry, separate from the diagrams, so that a lookup returns only what was asked for. Entry names may change where this requires it, but simple pairs such as "login" and "s1" should keep theirs.

Results are stored per run id and key. Both `getTestData` and `recordHookResult` build the key by joining the workflow and the step with a hyphen. That is only unambiguous if the workflow name contains no hyphen, and nothing in these lines ensures that. Hyphenated ids are an ordinary naming style, so I treat this as a real defect and not a theoretical one.

With the present lines, workflow "place" and step "order-pay" give "place-order-pay". Workflow "place-order" and step "pay" give exactly the same string. Both records are therefore saved under one entry of the run, and a request for either pair reads that shared entry. `saveEntry` probably appends to an existing entry, since the reader returns a list, in which case the caller gets both steps' records together. If it overwrites instead, one step's data is lost. Either outcome is wrong.

The second collision has the same cause. Diagrams are saved and read under the literal "CONTEXT-DIAGRAMS", and a workflow called "CONTEXT" with a step called "DIAGRAMS" produces that very key. `TestData` and `ContextDiagram` items would then share one entry, although `encodeTestData` and `encodeContextDiagram` serialize different types. Decoding such an entry as either type would most likely fail. It is a rare pair of names, but fixing only the first collision would leave test data and diagrams able to meet.

I escape the workflow name before joining. An underscore becomes two underscores and a hyphen becomes an underscore followed by a hyphen, so the first hyphen that is not escaped always marks the end of the workflow. The step needs no escaping, because everything after that separator belongs to it. The order of the two replacements matters: if hyphens were handled first, the underscores they introduce would be doubled by the second replacement. Under the new lines "place" with "order-pay" still gives "place-order-pay", while "place-order" with "pay" gives "place_-order-pay".

Simply doubling hyphens would be shorter, but it stays ambiguous at the boundary. Escaped on both sides, workflow "a-" with step "b" and workflow "a" with step "-b" would both become "a---b". Choosing a rarer separator only moves the problem to names that contain that separator. A length prefix would be unambiguous, but it would rename every entry, including "login-s1". With the escape, a workflow name without hyphens or underscores keeps its current key.

For the diagrams I use a fixed key that contains no hyphen, "CONTEXT_DIAGRAMS". Every test data key contains at least the separator hyphen, so no workflow and step pair can produce the diagram key. Workflow "CONTEXT" with step "DIAGRAMS" keeps "CONTEXT-DIAGRAMS" for its test data, and that name no longer means anything else. The key becomes a constant, because the save and the read must agree on it. For the same reason the test data key is built in one helper that both sides call.

The helper accepts nullable strings. `joinToString` renders a null element as "null" today, and I want that result to stay the same whatever the nullability of the record and request properties is. The signatures of the two public getters do not change, and the session code that constructs this runner is unaffected. What does change is the entry name for diagrams and for workflows with a hyphen or underscore. Entries already saved under the old names would not be found by the new lookups. Since the store is a `TempFileStore`, that is probably acceptable, but I still have to check that nothing else reads these entries by a literal key.

A test should record hooks for "place" with "order-pay" and "place-order" with "pay" under one run id, and assert that each lookup returns only its own record. It should do the same for workflows "a_" and "a-", which covers the underscore rule. Another case should save a diagram together with a record for "CONTEXT" and "DIAGRAMS" and read both back intact. Finally, "login" with "s1" should still be stored as "login-s1".

@@ -99,24 +99,39 @@
     }
 
     fun getTestData(runId: String, request: WorkflowTestDataRequest): List<TestData>? {
-        // Workflow "login" with step "s1" gives the key "login-s1", the same key recordHookResult
-        // builds from a hook record.
-        val key = listOf(request.workflow, request.step).joinToString("-")
+        // Workflow "login" with step "s1" gives the key "login-s1". recordHookResult builds its
+        // key through the same function, so a lookup finds exactly the records of that pair.
+        val key = testDataKey(request.workflow, request.step)
         return store.readEntry(runId, key, ::readTestData)
     }
 
     fun getContextDiagrams(runId: String): List<ContextDiagram>? {
         // Every diagram of a run is saved under this single fixed key, so a run has one diagram
         // entry rather than one per workflow.
-        return store.readEntry(runId, "CONTEXT-DIAGRAMS", ::readContextDiagrams)
+        return store.readEntry(runId, CONTEXT_DIAGRAMS_KEY, ::readContextDiagrams)
     }
 
     private fun recordHookResult(runId: String, record: HookTestRecord) {
-        store.saveEntry(runId, listOf(record.workflow, record.step).joinToString("-"), TestData(record), ::encodeTestData)
+        val key = testDataKey(record.workflow, record.step)
+        store.saveEntry(runId, key, TestData(record), ::encodeTestData)
     }
 
     private fun saveContextDiagram(runId: String, workflow: String, mermaid: String) {
-        store.saveEntry(runId, "CONTEXT-DIAGRAMS", ContextDiagram(workflow, mermaid), ::encodeContextDiagram)
+        store.saveEntry(runId, CONTEXT_DIAGRAMS_KEY, ContextDiagram(workflow, mermaid), ::encodeContextDiagram)
+    }
+
+    /**
+     * Builds the store key for one workflow and step pair; different pairs never share a key.
+     * Hyphens inside the workflow name are escaped, so the first unescaped hyphen is always the
+     * separator and the step can follow it as it is. Workflow "place" with step "order-pay" gives
+     * "place-order-pay", while workflow "place-order" with step "pay" gives "place_-order-pay".
+     */
+    private fun testDataKey(workflow: String?, step: String?): String {
+        // Underscores go first, otherwise the ones that escape a hyphen would be doubled as well.
+        val escapedWorkflow = workflow.toString()
+            .replace("_", "__")
+            .replace("-", "_-")
+        return listOf(escapedWorkflow, step).joinToString("-")
     }
 
     override fun close() = Unit
@@ -132,4 +147,12 @@
     private fun encodeTestData(data: TestData): String = Json.encodeToString(TestData.serializer(), data)
 
     private fun encodeContextDiagram(diagram: ContextDiagram): String = Json.encodeToString(ContextDiagram.serializer(), diagram)
+
+    private companion object {
+        /**
+         * Holds no hyphen on purpose: every key from testDataKey has at least one, so no workflow
+         * and step pair can end up in the diagram entry.
+         */
+        const val CONTEXT_DIAGRAMS_KEY = "CONTEXT_DIAGRAMS"
+    }
 }
